The time zone picker shows every ID that TimeZones knows in one long list, ten rows at a time, and the only way to find a zone is to scroll. Users who know roughly what they want, such as a city or region name, have to hunt through hundreds of entries. The dialog should let the user type part of a zone name and see only the matching IDs, ignoring case and treating underscores like spaces. The current selection should stay when it still matches, so OK still works as before. When the dialog opens, the full list and the default zone should still be shown.

Today the constructor fills a DefaultListModel straight from TimeZones.getIds(), adding every ID in order unless altFlowFlag() is nonzero, in which case the loop stops after the first entry. The list shows ten rows, and a mouse listener plus the OK and Cancel buttons are wired only when the flag is zero or TimeZones has no IDs. Showing the dialog appends the default zone's ID when TimeZones does not contain it, and then selects that ID and scrolls to it. Nothing else helps the user move through the list. A user in, say, Tokyo who has not started from that default has to scroll through the whole alphabetical list to reach it.

The gap is that the model is the only store of IDs. If I simply narrowed the model as the user types, the entries I took out would be lost and could not come back when the filter text shrinks. So the first thing I need is a separate, complete list of IDs next to the model: allIds, an ArrayList filled in the same loop that feeds the model. On the flag-nonzero path it gets the same single entry the model gets, so the two stay in step whatever the flag says.

The filter itself is a JTextField placed north of the scroll pane. Its document gets a DocumentListener whose three callbacks all call one applyFilter method. I attach that listener only inside the existing block that runs when the flag is zero or there are no IDs, next to the other listeners, because that is where this dialog wires all its interactive behaviour. On the other path the field exists and is laid out, but it does nothing, just as the buttons there have no text and no listeners. I keep the field final and create it next to the buttons, before LauncherFontUpdater.applyFontIfEnabled(this) runs, in the same way they are built.

applyFilter rebuilds the model from allIds. It first normalizes the field text: underscores become spaces, the text is lower-cased with Locale.ROOT, and the ends are trimmed. An ID is kept when its own normalized form contains that text. Using Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i, on IDs that are plain ASCII. Treating underscores as spaces matters because zone IDs write multi-word cities with underscores, and users type spaces. An empty filter keeps everything, so clearing the field gives back the full list in its original order, because allIds keeps the order of TimeZones.getIds().

Selection needs care, because OK passes whatever getSelectedValue returns to LauncherFrame.setTimeZone, and today that comes from the preselected default. Before clearing the model I read the selected value. After rebuilding, if that value is still in the model, I select it again and scroll to it. Otherwise, if any match remains, I select the first one and make sure it is visible. That way typing a few letters usually leaves a sensible choice under OK. If nothing matches, the model is empty and so is the selection. OK then passes null, which is exactly what it does today when nothing is selected, and the existing comment in onOk already describes that. I leave that behaviour alone rather than add a guard the task does not ask for.

I thought about other ways to do this. One was to keep the full model and only move the selection to the first match, like type-ahead. JList already has a weak form of that, keyed on the first letters, and it does not help with a city name buried after a region prefix. Another was a RowFilter, but that belongs to JTable and would mean swapping the list for a table, which is far more than this dialog needs. Rebuilding a DefaultListModel from a plain list of a few hundred strings on each keystroke is cheap and keeps the JList and its mouse listener exactly as they are.

setVisible has to change in two ways. First, the default zone that is appended when TimeZones lacks it must also go into allIds. Otherwise the first keystroke would rebuild the model without it, and it could never be found again. Second, when the dialog is shown, any leftover filter text is cleared before the default ID is appended and selected. That way the full model is in place, and setSelectedValue(defaultTimeZoneId, true) can find the entry. I clear it with setText(null), which JTextComponent treats as removing the text. Clearing only fires document events when there was text, so on a fresh dialog it costs nothing. Since dispose probably runs on Escape and on window close, and dispose clears the static instance, a leftover filter is rare, but a caller could still hide and reshow the same instance.

While I am in that branch, I make the append happen only when allIds does not already hold the default ID. Today, showing the same instance twice with an unknown default zone appends it to the model twice. With allIds in the picture, that would also leave duplicates that every later filter would repeat. The guard is the natural consequence of keeping the two lists consistent. Nothing outside the dialog sees that count. After super.setVisible(true) I request focus for the filter field, so the user can start typing at once. Arrow keys and the mouse still work on the list, and the mouse listener is untouched.

The layout gains one line, adding the field under "North" before the scroll pane and button panel. pack() still follows all content being added, so the dialog's height now includes the field. I update the pack comment to name the filter field along with the list and the buttons, since that comment would otherwise be incomplete.

For the callers I know of, nothing changes. DisposeActionListener calls TimeZoneDialog.performOk(parent), which still calls onOk and then dispose. CloseActionListener still calls dispose, which still clears the instance first. getInstance is untouched, and so are the flag checks around construction and showing. The field list gains private members only.

Take a worked example, with the default zone preselected and the filter empty. Under the present lines, the user typing "new york" in the dialog does nothing useful, because the list has focus and JList type-ahead jumps by leading characters. Under the new lines the text goes into the filter field. It normalizes to "new york". "America/New_York", if TimeZones lists it, normalizes to "america/new york" and matches. Because the default is probably not among the matches, the first match becomes selected, and OK would store that ID.

A second example: the user types "xyz" and then deletes it. After "xyz" the model is probably empty and nothing is selected. After deleting back to empty, applyFilter sees no prior selection and a full model, so it selects index 0, the first ID from TimeZones.getIds(). The original default selection is not restored at that point, because the selection was lost while nothing matched. That is acceptable, since the user was clearly moving away from it. Reshowing the dialog still selects the default as before.

A test should pin down several things. With the flag at zero, setting the field text to a fragment leaves only IDs whose normalized form contains the normalized fragment, in their original order. Case and underscores are ignored, so "NEW_york" and "new york" give the same model. A selection that still matches survives a narrower filter. A non-matching selection is replaced by the first match, and an empty result leaves getSelectedValue null. Clearing the field restores every ID. Showing the dialog with a default zone that TimeZones lacks adds that ID exactly once, even when shown twice, and a filter typed afterwards still finds it.

@@ -7,6 +7,9 @@
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.LauncherFontUpdater;
 import obtator.i18n.I18n;
@@ -26,7 +32,11 @@
 
 class TimeZoneDialog extends JDialog {
     private static TimeZoneDialog instance = null;
+    // Every ID the list can show; the model holds only those matching the filter text.
+    private final List<String> allIds = new ArrayList<>();
     private final JButton cancelButton;
+    private final JTextField filterField;
+    private final DefaultListModel<Object> listModel;
     private final JButton okButton;
     private final JList<?> timeZoneList;
 
@@ -51,14 +61,17 @@
         super(parent, I18n.getString("Choose_Time_Zone"));
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.filterField = new JTextField();
         LauncherFontUpdater.applyFontIfEnabled(this);
         final DefaultListModel<Object> model = new DefaultListModel();
+        this.listModel = model;
         int flag = LauncherFrame.altFlowFlag();
         this.timeZoneList = new JList<>(model);
         String[] ids = TimeZones.getIds();
         int index = 0;
         while (index < ids.length) {
             model.addElement(ids[index]);
+            this.allIds.add(ids[index]);
             index++;
             if (flag != 0) {
                 break;
@@ -72,15 +85,33 @@
             this.cancelButton.setText(I18n.getString(Tags.cancel.getKey()));
             this.okButton.addActionListener(new DisposeActionListener(this));
             this.cancelButton.addActionListener(new CloseActionListener(this));
+            // Every change to the filter text narrows or widens the list at once.
+            this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
         }
         final JPanel bottomPanel = new JPanel();
         bottomPanel.add(this.okButton);
         bottomPanel.add(this.cancelButton);
         setContentPane(new JPanel(new BorderLayout()));
+        getContentPane().add(this.filterField, "North");
         getContentPane().add(new JScrollPane(this.timeZoneList), "Center");
         getContentPane().add(bottomPanel, "South");
-        // pack() must follow the content being added, so the dialog is sized to the list and the
-        // buttons.
+        // pack() must follow the content being added, so the dialog is sized to the filter field,
+        // the list and the buttons.
         pack();
         // Closing the window runs dispose() and clears the static instance.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -94,12 +125,21 @@
         int flag = LauncherFrame.altFlowFlag();
         String defaultTimeZoneId = TimeZones.getId(TimeZone.getDefault());
         if (flag == 0) {
+            if (visible) {
+                // A filter left from an earlier showing is cleared so the whole list is back.
+                this.filterField.setText(null);
+            }
             // A default zone ID that TimeZones does not contain is appended to the list so it can
-            // still be selected below.
-            if (visible && !TimeZones.contains(defaultTimeZoneId)) {
-                ((DefaultListModel) this.timeZoneList.getModel()).addElement(defaultTimeZoneId);
+            // still be selected below. It is kept among all IDs too, so filtering can find it.
+            if (visible && !TimeZones.contains(defaultTimeZoneId)
+                    && !this.allIds.contains(defaultTimeZoneId)) {
+                this.allIds.add(defaultTimeZoneId);
+                this.listModel.addElement(defaultTimeZoneId);
             }
             super.setVisible(visible);
+            if (visible) {
+                this.filterField.requestFocusInWindow();
+            }
         }
         if (visible) {
             // Selects the default zone and scrolls the list so it is visible.
@@ -117,6 +157,34 @@
     }
 
 
+    /**
+     * Rebuilds the list from all IDs, keeping those that contain the filter text. Case is ignored
+     * and underscores count as spaces, so "new york" finds "America/New_York". The previous
+     * selection is kept while it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        final String filter = normalize(this.filterField.getText()).trim();
+        final Object selected = this.timeZoneList.getSelectedValue();
+        this.listModel.clear();
+        for (final String id : this.allIds) {
+            if (filter.isEmpty() || normalize(id).contains(filter)) {
+                this.listModel.addElement(id);
+            }
+        }
+        if (selected != null && this.listModel.contains(selected)) {
+            this.timeZoneList.setSelectedValue(selected, true);
+        } else if (!this.listModel.isEmpty()) {
+            this.timeZoneList.setSelectedIndex(0);
+            this.timeZoneList.ensureIndexIsVisible(0);
+        }
+    }
+
+
+    private static String normalize(final String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+
     private void onOk() {
         // getSelectedValue returns null when nothing is selected, and that null is passed on.
         LauncherFrame.setTimeZone(this.timeZoneList.getSelectedValue());
